After the group_support call, the sender also sends a group invitation, and callers have no say in it. The invitation always uses the standard text. It goes out even when the server's reply could not be parsed, because such a reply counts as having no error. If sending fails, the stack trace is printed and the caller learns nothing.

Let callers choose whether the invitation is sent as today, only after a readable reply without an error, or not at all. Let them supply their own text, and let them find out afterwards what happened to the invitation. Existing callers must see no difference.

The invitation is a side effect of invoke. Once executeSuspend yields the holder, the code looks at isChecked, and if it is false it calls AppSchedulers.sendInvitation with gid, a text built from R.string.subs_is_not_valid and the user name, and the user id. The constructor takes only viewCount, gid and message, so a caller cannot influence any of this.

The condition is also weaker than it looks. The checked flag is filled from serverJson?.IsError() ?:false, so a null serverJson gives false, exactly as a parsed reply without an error does. A reply that fails to parse is only logged and leaves serverJson null. By the time the invitation is considered, "the server accepted this" and "I could not read what the server said" have become the same value.

The third gap is the outcome. A failure while sending lands in a catch that calls printStackTrace, and the holder is returned as if nothing happened. Keeping the holder intact is right, because the group_support call itself succeeded. But a screen that wants to say "invitation sent" or offer to send it again has nothing to go on.

I want to treat these as one feature: the caller controls the invitation and can see its result. The default has to stay what it is today, including the invitation after an unreadable reply. Tightening that condition for everybody would silently stop invitations that go out now, and I cannot tell from this code whether somebody relies on them. So the stricter behaviour is something the caller asks for.

For the choice of when to send, a Boolean parameter is not enough, because there are three sensible answers: send unless there is an error, send only when the reply is confirmed, and never send. Two Booleans would allow combinations that mean nothing, such as "never, but only when confirmed". An enum InvitationRule with UNLESS_ERROR, ONLY_WHEN_CONFIRMED and NEVER says it directly, and UNLESS_ERROR as the default value is the present condition.

To support ONLY_WHEN_CONFIRMED I need to know whether the status was really read. Changing checked to hold something else for unreadable replies is out of the question, since callers receive the holder and may read that flag. Instead I keep a local statusRead in invoke, declared before the RemoteCall block and assigned right beside checked. It becomes true only when serverJson is not null and IsError() returned. If IsError() throws, the catch sets it to false, because checked then says nothing about the reply.

Assigning statusRead on both paths matters if the block ever runs more than once for a single invoke, for instance through a retry inside RemoteCall, which I would still have to check. A later run then cannot inherit true from an earlier one. If the holder ever came back without the block running, statusRead would stay false, and the strict rule would hold the invitation back, which is the cautious side to err on.

For the result I considered putting a field on TextHolder, but that class is probably shared with other calls, and an invitation has no place there. Changing the return type of invoke would break every caller. A callback would raise the question of what happens when the callback itself throws. A read-only property invitationOutcome on the sender avoids all of that: the caller keeps the sender, awaits invoke, and reads the property if it is interested. The sender already carries the arguments of one particular request, so the result belongs naturally beside them.

The outcome needs more than success or failure, because a skipped invitation has different causes. I distinguish SENT, FAILED, SKIPPED_ON_ERROR, SKIPPED_UNCONFIRMED and SKIPPED_BY_RULE. The property is set to null as the first statement of invoke, so when the request throws, a sender that is used again does not show the result of its previous run. SENT can only mean that executeSuspend on the invitation returned without an exception. Whether the server accepted the invitation is beyond what this code learns, and the comment on the value should say so.

Take a reply that is an HTML error page, which I expect to fail the parse. Today serverJson is null, checked is false, and the invitation goes out. With the default rule the same thing happens, and invitationOutcome is SENT if the sending call returns normally. With ONLY_WHEN_CONFIRMED, checked is still false but statusRead is false as well, so nothing is sent and the outcome is SKIPPED_UNCONFIRMED. Now take a reply that parses and whose IsError() returns true. Today checked is true and no invitation is sent. That remains so under every rule, with SKIPPED_ON_ERROR as the outcome, or SKIPPED_BY_RULE when the rule is NEVER.

For the text, an optional invitationText replaces the standard one. A null or blank value falls back to the resource string, since an empty input field is easy to pass along by accident and a blank invitation helps nobody. The custom text is sent exactly as given, without inserting the user name, because running a caller's text through a formatter would stumble over a stray percent sign. The group id and the user id keep going out as they do now.

The existing try around the invitation keeps its reach. It covers the reading of isChecked, the building of the text and the sending, and every Exception there is still printed and never reaches the caller. The only addition is that the catch yields FAILED. That includes a cancellation arriving while the invitation is being sent, which is swallowed today too. Letting it through would arguably be better, but it would change what callers get from invoke, so I leave it alone.

The new constructor parameters go last and have default values, so Kotlin calls with three arguments keep compiling, positional or named. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java code and for classes compiled earlier. The decision itself moves into a small private suspend function, which keeps the order of the checks readable: first the rule NEVER, then the error, then the missing confirmation. The comments on the class, on invoke and at the two parsing steps have to mention the rule, or they would describe only the default.

A test should pin down the defaults first: three arguments, a readable reply without an error, and one invitation with the standard text. The same arguments with an unparseable reply must still produce an invitation. Then it should cover that unparseable reply under ONLY_WHEN_CONFIRMED, any reply under NEVER, a blank and a non-blank invitationText, and a sendInvitation that throws, where the holder is still returned and the outcome is FAILED. Finally, a second invoke whose request throws should leave invitationOutcome null.

@@ -26,22 +26,34 @@
 
 /**
  * Sends GroupSupport call and returns TextHolder
+ *
+ * A group invitation may follow the call. By default it is sent with the standard text unless the
+ * reply carries an error. [invitationRule] changes when it is sent, a non-blank [invitationText]
+ * replaces the standard text, and [invitationOutcome] tells afterwards what became of it.
  */
-class GroupSupportSender(
+class GroupSupportSender @JvmOverloads constructor(
     private val viewCount: String?,
     private val gid: String?,
-    private val message: String?
+    private val message: String?,
+    private val invitationRule: InvitationRule = InvitationRule.UNLESS_ERROR,
+    private val invitationText: String? = null
 ) {
     /**
      * Runs the group_support request through RemoteCall and returns what executeSuspend yields,
-     * then may send an invitation to the group based on the holder's checked flag.
+     * then may send an invitation to the group based on the holder's checked flag and on
+     * invitationRule. The result of that step is kept in invitationOutcome.
      */
     suspend operator fun invoke(): TextHolder? {
+        // Cleared first, so a request that throws does not leave the outcome of an earlier run.
+        invitationOutcome = null
         // The form is built once per invoke, before the request block; null arguments are sent as
         // empty strings, and xmpp is "1" only when AppSchedulers.isMucRoom(gid) is true.
         val formBuilder: FormBody.Builder = FormBody.Builder().add("viewcount", viewCount?:"").add("gid", gid?:"").add("message", message?:"").add("xmpp", if (AppSchedulers.isMucRoom(gid)) "1" else "0")
         val client = ApiService.getClient()
         val url = Public_Data.getServerDefaultUrl()
+        // True only when the reply was parsed and IsError() could be read from it; it is assigned
+        // together with checked below.
+        var statusRead = false
         return RemoteCall("group_support") {
             val function = "group_support"
             try {
@@ -60,7 +72,8 @@
                 }
                 try {
                     // A parse failure is only logged and leaves serverJson null, which later makes
-                    // checked false.
+                    // checked false. statusRead is then false too, so ONLY_WHEN_CONFIRMED sends no
+                    // invitation for such a reply.
                     serverJson=res?.fromJsonSafe(ServerJson::class.java)
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: ${e.message}")
@@ -100,9 +113,12 @@
                 holder.apply {
                     try {
                         // A null serverJson gives false here, the same result as IsError()
-                        // returning false.
+                        // returning false. statusRead tells the two cases apart.
                         checked=serverJson?.IsError() ?:false
+                        statusRead=serverJson!=null
                     } catch (e: Exception) {
+                        // IsError() could not be read, so checked says nothing about the reply.
+                        statusRead=false
                         Log.i("MYTAT", "parse: ${e.message}")
                         e.printStackTrace()
                     }
@@ -142,20 +158,71 @@
             }
         }.executeSuspend().apply {
 
-            try {
-                // The invitation goes out only when checked is false, with text built from the
-                // current user name; any failure in sending it is printed and does not change the
-                // returned holder.
-                if (!isChecked)
-                    AppSchedulers.sendInvitation(
-                        gid ?: "",
-                        Application.getContext().getString(R.string.subs_is_not_valid, UserSession.userName),
-                        UserSession.userId
-                    ).executeSuspend()
+            invitationOutcome = try {
+                // The invitation never goes out when checked is true; any failure in sending it is
+                // printed and does not change the returned holder.
+                inviteIfDue(isChecked, statusRead)
             } catch (e: Exception) {
                 e.printStackTrace()
+                InvitationOutcome.FAILED
             }
         }
     }
 
+    /**
+     * What became of the invitation in the latest invoke. It is null before the first invoke,
+     * while the request is running, and when the request itself threw.
+     */
+    var invitationOutcome: InvitationOutcome? = null
+        private set
+
+    /**
+     * Sends the invitation if invitationRule allows it for this reply. Exceptions from sending are
+     * left to the caller.
+     */
+    private suspend fun inviteIfDue(hasError: Boolean, statusRead: Boolean): InvitationOutcome {
+        if (invitationRule == InvitationRule.NEVER)
+            return InvitationOutcome.SKIPPED_BY_RULE
+        if (hasError)
+            return InvitationOutcome.SKIPPED_ON_ERROR
+        if (invitationRule == InvitationRule.ONLY_WHEN_CONFIRMED && !statusRead)
+            return InvitationOutcome.SKIPPED_UNCONFIRMED
+
+        // Without a text of the caller's own, the text is built from the current user name.
+        val text = invitationText?.takeIf { it.isNotBlank() }
+            ?: Application.getContext().getString(R.string.subs_is_not_valid, UserSession.userName)
+        AppSchedulers.sendInvitation(gid ?: "", text, UserSession.userId).executeSuspend()
+        return InvitationOutcome.SENT
+    }
+
+    /** When the invitation is sent after the group_support call. */
+    enum class InvitationRule {
+        /** Sent unless the reply carries an error; an unreadable reply counts as no error. */
+        UNLESS_ERROR,
+
+        /** Sent only when the reply could be read and carries no error. */
+        ONLY_WHEN_CONFIRMED,
+
+        /** Never sent. */
+        NEVER
+    }
+
+    /** What became of the invitation after the group_support call. */
+    enum class InvitationOutcome {
+        /** The sending call returned without an exception; its reply is not examined. */
+        SENT,
+
+        /** An exception stopped the invitation. */
+        FAILED,
+
+        /** Not sent, because the group_support reply carries an error. */
+        SKIPPED_ON_ERROR,
+
+        /** Not sent, because the reply could not be read and the rule asks for confirmation. */
+        SKIPPED_UNCONFIRMED,
+
+        /** Not sent, because the rule is NEVER. */
+        SKIPPED_BY_RULE
+    }
+
 }
